Tapping the cancel button on a hidden app makes the sync IPC call to un-hide it directly inside the click handler, on the main thread. A slow or stuck remote service freezes the settings screen until the call returns. Once the call runs in the background, nothing would stop repeated taps on the same row from firing the same remote call again. Un-hiding should leave the screen responsive. The row should move back to the available apps only after the service confirms the change, and only once. A failed call should leave everything as it is today.

Today the `R.id.app_cancel` branch runs `SyncIpcManager.getInstance().getService().updateCustomApp(...)` synchronously inside `onClick`. Then, in the same try block, it removes the row from `adapter.items` by position, adds the model to `adapter.activity.appList` and calls `notifyDataSetChanged()`. Any exception is swallowed and nothing moves. The order is right: the local state changes only after the remote call returns. But the whole remote round trip happens on the UI thread, so a busy or hung service blocks input and drawing for as long as the call takes. This is the main weakness in this branch, and the header comment describes this one-step flow.

I want the remote call on a worker thread and the list changes back on the main thread. I use a plain `Thread` for the call and a `Handler` on `Looper.getMainLooper()` for the result. I pick a main-looper handler over `v.post` because the row view may be recycled or detached by the time the call finishes, and the handler does not depend on the view's attachment. I considered `adapter.activity.runOnUiThread`. It would also work if the activity is an `Activity`, which is probably the case. But the handler needs nothing more from the activity than this file already uses.

Going async brings a stale-position problem that the present code never has. When the call completes, `item_position` may no longer point at the same row, because another un-hide or a confirm in the picker dialog may have changed `adapter.items`. So the callback removes by object with `adapter.items.remove(item)` instead of by index. It adds the model to `appList` only when that removal actually returned true, so a row that has already gone never puts its app into the pool twice. Removing by object also cannot throw an index error. In the old code such an error would have been swallowed after the remote call had already succeeded.

The second new concern is repeated taps. With the synchronous call the UI could not accept another tap until the first finished. Now the row stays visible while its call runs, and a user who sees no change may tap again. I keep a set of package names with a call in flight. The click adds the name, and the result callback removes it. If the name is already present, the tap does nothing. The set is touched only on the main thread, in the click and in the posted callback, so it needs no synchronisation. I keep it per listener, because `HiddenAppBoxAdapter` creates exactly one listener for itself.

Failure handling stays as it is. The worker catches `Exception`, which covers a null service and a remote exception alike, and keeps the `//empty` style. The callback then only clears the pending mark, so the row stays and `appList` is untouched, exactly as today when the try block throws. The same `false, false, false` arguments are passed and the package name comes from `item.model.getPackageName()` as before. The only difference is that I read it once on the main thread before starting the thread.

Take an example. A user taps cancel on row 2, whose app is `org.sample.notes`, and the service succeeds. Today the UI thread waits for the call, then `items.remove(2)` runs, the model joins `appList`, and the list refreshes inside the same click. With the new code `onClick` returns at once and `org.sample.notes` is marked as pending. When the call returns without throwing, the main thread removes that exact item, appends the model and refreshes. If the user taps row 2 twice quickly, today the second tap is queued behind the blocking call. It then lands on whatever row now sits at position 2, which may be a different app. With the new code the second tap is ignored because the package is pending, and only one remote call is made.

One edge case remains. If the picker dialog is opened from the icon while an un-hide is still running, that app is not yet in `appList`, so it does not appear in the picker. This matches today's state, since the app is still hidden at that moment. The icon branch and the confirm path through `HiddenAppConfirmListener` remain as they are. The confirm path reads `owner.adapter` and the activity lists, and both stay in place.

Several things change together: the header comment, which must now say that the call runs in the background and that repeat taps are ignored; the imports for `Handler`, `Looper`, `Set` and `HashSet`; the two new fields; the cancel branch, which shrinks to a single call; and a private helper that holds the thread and the callback. The existing comment about moving the row after the remote call returns moves into the helper and is reworded to fit the new flow.

A test should pin down four things. A failing service leaves `adapter.items` and `appList` unchanged. A successful call moves the item exactly once, even when the row's position has shifted before completion. Two taps on the same row before completion produce a single `updateCustomApp` call. Finally, once a call finishes, a fresh tap on an app whose call failed must be accepted again, which proves the pending mark is cleared on both outcomes.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks in the hidden-app list and reads the row position from the view tag. The cancel
- * button un-hides the row's app through the sync IPC service, returns its model to the activity's
- * pool of available apps and refreshes the list. The icon opens one dialog that lists the
+ * button un-hides the row's app through the sync IPC service on a background thread. Once that
+ * call succeeds, the row's model returns to the activity's pool of available apps on the main
+ * thread and the list refreshes. A tap on an app whose call is still running is ignored. If the
+ * call fails, nothing moves. The icon opens one dialog that lists the
  * available apps sorted by label, and its confirm button applies the activity's hiddenList through
  * HiddenAppConfirmListener.
  */
 package com.alterel.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +23,16 @@
 import com.ixvatra.security.util.AlertDialogBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class HiddenAppClickListener implements android.view.View.OnClickListener {
 	
 	final HiddenAppBoxAdapter adapter;
+	
+	// Packages whose un-hide call is still running; touched only on the main thread.
+	private final Set<String> pendingPackages = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	HiddenAppClickListener(HiddenAppBoxAdapter adapter) {
 		this.adapter = adapter;
@@ -36,16 +46,7 @@
     	if (v.getId() == R.id.app_cancel) {
     		// delete
     		if (item.model != null) {
-    		    // The row moves locally only after the remote call returns. If any step throws,
-    		    // the exception is swallowed silently.
-    		    try {
-                    SyncIpcManager.getInstance().getService().updateCustomApp(item.model.getPackageName(), false, false, false);
-                    adapter.items.remove(item_position);
-                    adapter.activity.appList.add(item.model);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                  //empty
-                }
+    		    unhideInBackground(item);
         		    
     		}
     	} else if (v.getId() == R.id.app_icon) {
@@ -78,4 +79,40 @@
             adapter.activity.dialog.show();
     	}
     }
+
+	/*
+	 * Runs the remote un-hide call off the main thread. The row moves locally only after the
+	 * remote call returns without throwing; a failure is swallowed silently and nothing moves.
+	 * The row is removed by identity because its position may have changed in the meantime.
+	 */
+	private void unhideInBackground(final AppFilterItem item) {
+		final String packageName = item.model.getPackageName();
+		if (!pendingPackages.add(packageName)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done;
+				try {
+					SyncIpcManager.getInstance().getService().updateCustomApp(packageName, false, false, false);
+					done = true;
+				} catch (Exception e) {
+					//empty
+					done = false;
+				}
+				final boolean success = done;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingPackages.remove(packageName);
+						if (success && adapter.items.remove(item)) {
+							adapter.activity.appList.add(item.model);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}, "unhide-" + packageName).start();
+	}
 }
